On the team roster screen, opening a player swaps the list for the player pager, and the toolbar's back button then returns to the list. The system back button does not do the same: the roster does not handle it, so the press goes to the host activity, which normally leaves the screen. Pressing system back while the pager is shown should return to the player list, just as the toolbar does. In list mode, system back must keep its current effect. A roster that is hidden behind another screen must not react to back presses.

The roster has two modes, and the observer on rosterViewModel.mode swaps the child fragment whenever the mode changes. In the RosterMode.Pager branch the toolbar gets a back icon whose click listener calls rosterViewModel.setMode(RosterMode.List), and that makes the observer put the list back. This listener is the only way back that the fragment offers, because it belongs to the toolbar view. A system back press never reaches it.

The cause is that going back from the pager is a mode change and not a fragment back stack operation. The pager is brought in with transaction.replace and the chain ends in a plain commit, so there is no entry for a FragmentManager to pop. The activity therefore handles system back as if the pager did not exist. The user sees one screen with two levels, but only one of the two back buttons knows about the inner level.

Adding the pager transaction to the child back stack is the obvious alternative, but I reject it. The view model holds the mode, and popping the child fragment would show the list while the mode is still RosterMode.Pager. The toolbar would also keep its pager listener, since only the observer reconfigures it. Going back has to change the mode and let the observer do the rest, exactly as the toolbar click already does.

So I use an OnBackPressedCallback from androidx.activity, which the androidx fragment library already builds on. Its handleOnBackPressed calls returnToList, and the toolbar listener calls the same function. Both buttons then share one route, and a later change to what going back means cannot reach one and miss the other. The toolbar click itself still results in setMode(RosterMode.List), so its effect does not change.

The callback must be enabled only when there is something to go back from. It is constructed with false, so system back keeps its usual effect until a mode arrives. The observer then sets isPagerShown from mode is RosterMode.Pager before it starts the child transaction and refreshes the callback at once. In list mode the callback is disabled, and the dispatcher skips disabled callbacks, so a press moves on to whatever would have handled it anyway.

Registration goes in onViewCreated with viewLifecycleOwner, the same owner the mode observer uses. The dispatcher holds the callback only while that lifecycle is started and drops it when the view is destroyed. A recreated view registers again, and the observer delivers the current mode to set the flag afresh. I keep a single callback instance as a field, because both the observer and the hidden-state handling need to reach it.

Hiding needs separate care. A fragment hidden with FragmentTransaction.hide stays started, so the lifecycle alone does not switch the callback off. If the roster is hidden while its pager is open, a press meant for the screen in front would be consumed here and would silently change the roster's mode. I therefore override onHiddenChanged and enable the callback only when isPagerShown is true and isHidden is false. This is also why isPagerShown is its own field: when the fragment is shown again, the callback has to come back on without waiting for another mode.

Take a user who opens a player, so the mode is RosterMode.Pager, and then presses system back. Under the present code nothing in the fragment handles the press, the mode stays RosterMode.Pager, and an activity with default handling and no back stack entry finishes. With the callback in place, isPagerShown is true and isHidden is false, so isEnabled is true. handleOnBackPressed sets RosterMode.List, the observer runs again, and isEnabled becomes false. A second press then goes to the activity as it does today.

Now take the same open pager in a roster that has been hidden. isPagerShown is still true, but isHidden is true, so isEnabled is false and the press passes through. Once the roster is shown again, onHiddenChanged runs, isEnabled returns to true, and the next press goes back to the list. If the mode is RosterMode.List instead, hiding and showing leave the callback disabled throughout.

One assumption still has to be checked: the host activity must let presses reach its onBackPressedDispatcher. An activity that overrides onBackPressed without calling super would bypass the callback, although the default implementation is probably what the hosts use. newInstance keeps its signature, so a test that adds BMTeamRosterFragment.newInstance(title = "Plantel") to android.R.id.content with commitNow still compiles, and the title is still written to tvTitle.

Tests should pin down the mode changes and not the callback's internals. With the mode at RosterMode.Pager, calling onBackPressed on the dispatcher should set RosterMode.List and leave the activity running. With the mode at RosterMode.List, the same call should leave the mode alone and reach the activity's own handling. A third case should hide the fragment in pager mode, check that a press does not change the mode, then show it again and check that a press does. Clicking the toolbar icon in pager mode should still lead to RosterMode.List.

@@ -2,7 +2,8 @@
  * Shows a team roster screen whose body swaps between a player list and a player pager child
  * fragment, driven by the mode held in a shared RosterViewModel. onCreateView creates the binding
  * and onViewCreated sets the title, observes the mode and then requests the roster. Each mode
- * change replaces the child fragment and reconfigures the toolbar's back button. Subclasses can
+ * change replaces the child fragment and reconfigures the toolbar's back button. While the pager
+ * is shown, the system back button returns to the list just as the toolbar's does. Subclasses can
  * override the two factory properties to supply other child fragments.
  */
 package com.sollezo.teams.ui.roster
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.sollezo.core.extensions.argument
@@ -39,6 +41,22 @@
   private val title by argument<String>(ARG_TITLE)
 
   /**
+   * True when the last observed mode is a RosterMode.Pager. Kept apart from the callback's own
+   * isEnabled flag, because hiding this fragment also disables the callback.
+   */
+  private var isPagerShown = false
+
+  /**
+   * Handles the system back button while enabled. Starts disabled, so back keeps its usual effect
+   * until the pager is shown.
+   */
+  private val backToListCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      returnToList()
+    }
+  }
+
+  /**
    * Open so a subclass can substitute its own list and pager fragments without changing the mode
    * handling below.
    */
@@ -60,9 +78,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.tvTitle.text = title
+    // The dispatcher holds the callback only while this view is started and drops it when the
+    // view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
     // Bound to viewLifecycleOwner, so the observer stops with the view; every emitted mode
     // replaces whatever child currently fills rosterContainer.
     rosterViewModel.mode.nonNullObserve(viewLifecycleOwner) { mode ->
+      isPagerShown = mode is RosterMode.Pager
+      updateBackCallback()
       childFragmentManager.beginTransaction().also { transaction ->
         when (mode) {
           RosterMode.List -> {
@@ -74,9 +97,8 @@
           }
           is RosterMode.Pager -> {
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
-            // Going back from the pager only sets the mode to List, which re-triggers the observer
-            // above and puts the list fragment back.
-            binding.toolbar.setNavigationOnClickListener { rosterViewModel.setMode(RosterMode.List) }
+            // The same way back that backToListCallback gives the system back button.
+            binding.toolbar.setNavigationOnClickListener { returnToList() }
             transaction.replace(binding.rosterContainer.id, playerPagerFragmentFactory(mode.selectedPlayer))
           }
         }
@@ -86,6 +108,29 @@
 
     // Called after the observer is registered, in the same onViewCreated pass.
     rosterViewModel.getTeamRoster()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment stays started, so without this its callback would still take back presses
+    // meant for the screen in front of it.
+    updateBackCallback()
+  }
+
+  /**
+   * Enables the callback only while the pager is shown and this fragment is not hidden; otherwise
+   * back presses pass through to the activity.
+   */
+  private fun updateBackCallback() {
+    backToListCallback.isEnabled = isPagerShown && !isHidden
+  }
+
+  /**
+   * Going back from the pager only sets the mode to List, which re-triggers the mode observer and
+   * puts the list fragment back.
+   */
+  private fun returnToList() {
+    rosterViewModel.setMode(RosterMode.List)
   }
 
   companion object {
